ContactFormRenderDataDomain carries the contact form in two nullable representations, structured data and raw JSON, but it cannot say which of them it actually holds. Each consumer has to work that out from both fields, and an empty JSON string easily passes for real data. Let callers ask an instance directly whether it has both representations, only the structured one, only the JSON, or neither. Blank JSON must count as missing. The constructor, existing properties, equality and string output must stay as they are.

ContactFormRenderDataDomain takes contactFormRenderInternalData and contactFormRenderDataJson as independent nullable constructor properties, next to a non-null listingSubType. Nothing in the constructor ties the two nullable values together, so all four combinations of present and absent are legal. The class offers only the raw fields, so a consumer that needs to know whether a form can be rendered, and from which source, has to write the null checks itself. ForSaleHubAndSpokeDomainBuilderImpl and ForSaleHdpViewModel both obtain this part, so there is more than one place where such checks could drift apart.

The weak spot is the JSON string. Its type allows an empty or whitespace-only value, and a plain null check treats that value as data. I want the rule for what counts as present to live beside the fields it describes. A read-only property, renderDataAvailability, can return one of four enum constants: COMPLETE, STRUCTURED_ONLY, JSON_ONLY or NONE. I prefer this to a pair of booleans, because two booleans would leave every caller to combine them again, whereas an enum lets a caller write an exhaustive when over named states.

Another option is to turn blank JSON into null when the instance is built. I reject it because contactFormRenderDataJson would then return something different from what was passed in, and toString, which prints that property, would change as well. Computing the state in a getter leaves the stored values alone. The constructor signature does not change either, so existing construction code still compiles.

Two inputs show the difference. With contactFormRenderInternalData null and contactFormRenderDataJson set to an empty string, a caller that tests the JSON against null today concludes that there is data, while the new property returns NONE. With contactFormRenderInternalData null and the JSON set to {"fields":[]}, the property returns JSON_ONLY. If structured data accompanies that same JSON, the result is COMPLETE, and if structured data accompanies a string of three spaces, the result is STRUCTURED_ONLY.

The check deliberately stops at blankness. It does not parse the JSON, so malformed text still counts as present, and the documentation has to say so in order that nobody reads COMPLETE as a guarantee of validity. listingSubType plays no part, because it is always set and says nothing about the form. The state follows entirely from two existing constructor properties, so it needs no place in equality or hashing: instances with equal properties necessarily report the same availability. The reverse does not hold, since a null JSON and an empty JSON give the same availability but remain different values.

A test should pin down all four constants, and it should run null, empty and whitespace-only JSON both with and without structured data. It should also check that contactFormRenderDataJson still returns an empty string unchanged when the availability is NONE, and that changing only listingSubType leaves the availability the same. Existing consumers can keep reading the nullable properties and move to the new one when it suits them. Whether any of them currently relies on blank JSON counting as data still has to be checked before it is switched over.

@@ -16,6 +16,7 @@
  * - Structured contact form metadata via [contactFormRenderInternalData]
  * - Raw JSON representation via [contactFormRenderDataJson]
  * - Property classification metadata via [listingSubType]
+ * - Which of the two form representations is present via [renderDataAvailability]
  *
  */
 public class ContactFormRenderDataDomain(
@@ -23,6 +24,22 @@
     public val contactFormRenderDataJson: String?,
     public val listingSubType: HomeInfo.ListingSubType
 ) : DomainPart {
+
+    /**
+     * Tells which representations of the contact form this instance holds. Blank JSON counts as
+     * missing. The JSON is not parsed, so malformed text still counts as present.
+     */
+    public val renderDataAvailability: RenderDataAvailability
+        get() {
+            val hasStructuredData = contactFormRenderInternalData != null
+            val hasJson = !contactFormRenderDataJson.isNullOrBlank()
+            return when {
+                hasStructuredData && hasJson -> RenderDataAvailability.COMPLETE
+                hasStructuredData -> RenderDataAvailability.STRUCTURED_ONLY
+                hasJson -> RenderDataAvailability.JSON_ONLY
+                else -> RenderDataAvailability.NONE
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,4 +69,21 @@
         // Prints the whole raw JSON string, which can make the output long.
         return "ContactFormRenderDataDomain(contactFormRenderInternalData=$contactFormRenderInternalData, contactFormRenderDataJson=$contactFormRenderDataJson, listingSubType=$listingSubType)"
     }
+
+    /**
+     * The possible combinations of structured contact form data and raw JSON.
+     */
+    public enum class RenderDataAvailability {
+        /** Both the structured data and non-blank JSON are present. */
+        COMPLETE,
+
+        /** Only the structured data is present; the JSON is null or blank. */
+        STRUCTURED_ONLY,
+
+        /** Only non-blank JSON is present; the structured data is null. */
+        JSON_ONLY,
+
+        /** Neither representation is present. */
+        NONE
+    }
 }
